The intro card on the disclosure page shows five topic chips that read like a table of contents, but they are fixed text. A page that leaves out one of those parts still advertises it, and tapping a chip does nothing, so readers must scroll to find what they want. Let the page choose which topics the card shows, and let it respond when a reader taps one, with a visible hint and proper screen reader support. Pages that pass only the institution name must keep exactly the card they have today.

The intro card draws its chips from a literal list inside the `FlowRow`: "主体信息", "服务能力", "医务人员", "投诉反馈" and "审查记录". Each string goes straight into `FsStatusChip` with `FsTone.Jade`. The only parameter of `A29IntroSection` is `entityName`, so a caller has no influence over that list. The comment at the top of the function admits this: the labels do not follow which sections the caller actually renders.

That leaves two gaps with one cause. The card can promise a part that the page does not have, and a chip cannot lead anywhere because nothing connects it to the page. The caption right after the chips says "以下按目录顺序排列", which presents the content as following a directory, so a reader can reasonably expect the chips to work as one. As long as the labels are anonymous strings inside the card, neither gap can be closed from outside.

The caller needs a way to name a topic, both when it selects the topics and when it receives a tap. The smallest change would be to accept a `List<String>` of labels and hand the tapped label back. I prefer not to do that, because the caller would then compare Chinese display text to decide where to scroll, and a wording change would silently break the jump. An enum, `A29DisclosureTopic`, gives every chip a stable identity and keeps the wording in one place as its `label`.

The enum has five entries, `ENTITY`, `CAPABILITY`, `STAFF`, `COMPLAINT` and `REVIEW`, declared in the same order as the literal list and with the same five labels. The default for the new `topics` parameter is `A29DisclosureTopic.entries`, so the declaration order becomes the default display order. This matters for compatibility, and I want a comment on the enum saying so, because reordering its entries would otherwise look harmless.

The tap handler, `onTopicClick`, is a nullable function that defaults to null. I do not want the card to scroll by itself. It has no scroll state, and the header comment says that no state is held here. The page probably owns the scroll container and knows where each part sits, so the card should only report which topic was tapped. This matches how the complaint section already hands a target string to `onOpen`.

Both new parameters come after `entityName` and have defaults, so a call such as `A29IntroSection("示例机构")` still compiles. It gives five chips in the same order and tone, with no extra text and no click behaviour. Because the function has no lambda parameter today, appending one at the end cannot capture a trailing lambda that was meant for something else.

Now take a page that renders only the entity and complaint parts. Under the present lines it gets all five chips whatever it does, including "医务人员" for a part that is absent. Under the new lines it passes `listOf(A29DisclosureTopic.ENTITY, A29DisclosureTopic.COMPLAINT)` and gets exactly two chips, "主体信息" and "投诉反馈", in that order. If it also passes a handler, a tap on the second chip calls it with `A29DisclosureTopic.COMPLAINT`, whereas today that tap has no effect.

I draw the topics in the order the caller gives, without sorting or removing duplicates. The page decides the order of its own parts, and a card that rearranged the list could contradict the caption about directory order. A caller that repeats a topic gets a repeated chip, which is an obvious mistake on screen and not worth special handling.

An empty list is a legitimate input, for example for a page that wants only the introductory text. An empty `FlowRow` would still carry its 8dp top padding and leave an unexplained gap, so I skip the whole row when `topics` is empty. The hint has to be skipped in that case as well, because it refers to labels below it, even if a handler has been supplied.

The hint is needed because the chips look the same whether or not they respond. `FsStatusChip` is by name a status display, and changing its tone to signal interactivity would alter the card's appearance and blur what Jade means. One caption line, "点按下方标签可跳转到对应部分。", in the same small style as the neighbouring captions, tells the reader that the chips can be tapped. It appears only when there is a handler, so a page without one never makes a promise it cannot keep.

For the tap itself I wrap the chip in a `Box` with `clip` and `clickable`. The file only ever calls `FsStatusChip` with a text and a tone, so I do not assume that it accepts a modifier or a click parameter. `clip` comes before `clickable` so that the press indication follows the rounded corners. I use `FsTheme.shape.chip` as the radius; it is probably the radius of the chip itself, but that still has to be checked on screen.

Accessibility needs explicit care here, since a clickable container alone does not say what it is for. Setting `Role.Button` and an `onClickLabel` such as "跳转到服务能力" gives a screen reader both the kind of control and its effect. Without a handler the helper calls `FsStatusChip` directly, so a static chip is not announced as a button that does nothing. The chips are small and sit 8dp apart, so how comfortable they are to tap should also be checked on a device.

The two comments that describe the old behaviour have to change along with it. The file header says that the complaint section's `onOpen` is the only outward action, which stops being true once the card can report a tap. The comment in `A29IntroSection` about fixed labels is replaced by one that explains what the caller controls. It also notes that the surrounding sentences stay fixed, because the closing caption mentions "审查记录" even when that topic is left out, and adapting the prose is a separate question.

Tests should first pin the default: with only `entityName`, the five labels appear in their present order, the hint is absent and no chip has a click action. A second test should pass two topics and a handler, check that the other three chips are absent and the hint is present, then click "投诉反馈" and expect a single call with `COMPLAINT`. A third should pass an empty list with a handler and check that neither chips nor hint appear while the closing caption remains. Since that caption also contains "审查记录", label checks should match the full text of a chip and not a substring.

@@ -3,13 +3,15 @@
  * one card from plain values or disclosure model objects. The intro card stands on its own. The
  * entity, capability, staff and complaint sections all go through DisclosureSection with an icon,
  * a title and, for capabilities, a count, then add their own rows inside it. No state is held
- * here: each section draws only what its parameters give it. The only outward action is the
- * complaint section passing a channel's target string to onOpen.
+ * here: each section draws only what its parameters give it. Two actions lead outward: the intro
+ * card passes a tapped topic to onTopicClick, if the caller supplies that handler, and the
+ * complaint section passes a channel's target string to onOpen.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -41,10 +44,29 @@
 import com.vellenex.app.data.mock.DisclosureComplaintChannel
 import com.vellenex.app.data.mock.DisclosureMedicalStaff
 
-@Composable
-fun A29IntroSection(entityName: String) {
-    // entityName appears only in the second text; the chip labels in the FlowRow are fixed
-    // strings, so they do not follow which sections the caller actually renders.
+/**
+ * The parts of a disclosure page that the intro card can list. [label] is the chip text.
+ * Callers identify a part by its entry, never by the label, so the wording can change freely.
+ */
+enum class A29DisclosureTopic(val label: String) {
+    // The declaration order is the order in which the intro card shows the chips by default.
+    ENTITY("主体信息"),
+    CAPABILITY("服务能力"),
+    STAFF("医务人员"),
+    COMPLAINT("投诉反馈"),
+    REVIEW("审查记录"),
+}
+
+@Composable
+fun A29IntroSection(
+    entityName: String,
+    topics: List<A29DisclosureTopic> = A29DisclosureTopic.entries,
+    onTopicClick: ((A29DisclosureTopic) -> Unit)? = null,
+) {
+    // entityName appears only in the second text. The chips follow topics, in the order given, so
+    // a caller that leaves a section out can leave its chip out too; the sentences around the
+    // chips are fixed and do not follow topics. Scrolling to a section is up to the caller: the
+    // card only reports which topic was tapped.
     FsSectionCard {
         Text(
             "本页回答：这家机构是谁、能做什么、怎么投诉与核价",
@@ -58,15 +80,28 @@
             color = FsTheme.colors.inkA(0.65f),
             modifier = Modifier.padding(top = 4.dp),
         )
-        // FlowRow moves chips onto a new line when the width runs out, with 8dp gaps both within
-        // and between lines.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(top = 8.dp),
-        ) {
-            listOf("主体信息", "服务能力", "医务人员", "投诉反馈", "审查记录").forEach {
-                FsStatusChip(it, FsTone.Jade)
+        // Without topics the row is left out entirely, so its top padding leaves no empty gap.
+        if (topics.isNotEmpty()) {
+            // The chips look the same with or without a handler, so this hint is what tells the
+            // reader that they can be tapped.
+            if (onTopicClick != null) {
+                Text(
+                    "点按下方标签可跳转到对应部分。",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.45f),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            // FlowRow moves chips onto a new line when the width runs out, with 8dp gaps both
+            // within and between lines.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                topics.forEach { topic ->
+                    A29IntroTopicChip(topic, onTopicClick)
+                }
             }
         }
         Text(
@@ -75,6 +110,31 @@
             color = FsTheme.colors.inkA(0.45f),
             modifier = Modifier.padding(top = 8.dp),
         )
+    }
+}
+
+@Composable
+private fun A29IntroTopicChip(
+    topic: A29DisclosureTopic,
+    onClick: ((A29DisclosureTopic) -> Unit)?,
+) {
+    if (onClick == null) {
+        // A plain chip without click semantics, so a screen reader does not announce a button
+        // that does nothing.
+        FsStatusChip(topic.label, FsTone.Jade)
+    } else {
+        // clip comes before clickable so the press indication follows the rounded corners.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(FsTheme.shape.chip))
+                .clickable(
+                    onClickLabel = "跳转到${topic.label}",
+                    role = Role.Button,
+                    onClick = { onClick(topic) },
+                ),
+        ) {
+            FsStatusChip(topic.label, FsTone.Jade)
+        }
     }
 }
 
